The start-my-order button does not survive a rebuild of the confirmation bar. Refreshing while its check is unanswered can put the button in the bar twice. Every later refresh removes it until the check answers, and then pushes it back in first place. Nothing stops a second press from sending another request while one is running.

Offer the button at most once. Keep it in place when the same, unrefunded booking is set up again, and drop it if the new check says no. Ignore presses while its request runs, and remove it once the order has started.

The bar is rebuilt from scratch on every setup: the list is cleared, visibility goes to false, and the buttons that follow from the booking are added again. The start-my-order button is the exception, because it depends on canStartMyOrder, which answers later through a done callback. So it has a life of its own, yet nothing in the class records that life. There is only the booking field and a callback that puts a fresh button at index 0 when the answer is true.

The guard in that callback is this.booking === booking. It handles a different booking being set up in the meantime, but refresh calls setup with the very same object. Two setups of one booking therefore leave two outstanding answers that both pass the guard. The comparison asks whether the booking is still the same, when it should ask whether this answer belongs to the latest rebuild.

Take a booking A whose check answers true, set up once and refreshed before the first answer. Under the present lines the first answer inserts a start button at index 0 and the second inserts another, so the bar offers the same order twice. With numbered setups the first check carries 1 and the second 2. When the first answer arrives the latest number is 2, so it is ignored, and only the second one puts a button in.

The second weakness shows once the button is there. A refresh clears the list, the other buttons come back at once, and the start button returns only when the new check answers, pushing everything else along by one. Someone reaching for the first button in that gap can end up pressing a different action from the one they aimed at. I want the button to stay first while the question is asked again, and to leave only when the answer is no.

The third is the request itself. startMyOrder sends the progress event and calls requestStartMyOrder on every press, and no state says that one is already on its way. Two quick presses give two progress events and two requests. The screen may block input while progress is shown, but that has to be checked, and the class that sends the request is the right place to promise that it goes out once.

All three come from the same missing piece, so I prefer one small private holder for the offer over three separate flags. It carries the button, the booking the request should use and whether a request is running. The view model holds the current offer or null. Checking the list for an existing start button before inserting would cure the duplicate, but it would do nothing for the gap during a refresh or for repeated presses.

Keeping the button means deciding when two bookings are the same. A reload probably delivers a new object for the same booking, so identity alone would lose the button in the very case that follows most refresh events. I compare vistaBookingId as well. The code already treats that id as possibly null, and two bookings without an id must not count as equal, so in that case only the same object matches. The kept offer takes over the newly passed booking, so a later press sends the fresh data and not the object from the first setup.

A refunded booking must not keep the button, not even for the moment until its check answers. That is why the offer is carried over only when hasBeenRefunded is false. I do not extend this to past bookings: whether an order can still be started then is for canStartMyOrder to decide, and the present callback leaves that to it too. If the check for a past booking says no, the kept button goes as soon as that answer is in.

There is a cost to keeping it. If the new check never answers, the button from the earlier answer remains, whereas today it would stay away. I accept that, because pressing it still goes through requestStartMyOrder and a refusal reaches the user through actionFailedEvent. An offer that is slightly out of date is milder than a bar that shifts on each refresh.

A check can also answer while a request is running. The collection status may already be changing at that point, so a no would pull the button away from under its own progress display. I let the running request settle it: the check's answer is dropped, success removes the button, and failure leaves it there to be pressed again. Since the kept button is the same ButtonModel object that was sent through activityInProgressEvent, a screen that remembers it can still find it after a rebuild.

Success needs one more step. Suppose A is refreshed while its request runs, and the check from that refresh is slower than the request. Its yes was true when asked, but it would bring the button back after the order has started. Raising the number on success makes that answer void, and the button can return only through a later setup. This must happen only if the finished offer is still the current one. Otherwise an old request for A would cancel the check of a booking B that has since taken its place.

The events themselves keep their content and order. A successful request still sends the status and then the booking id or an empty string, and a failed one still sends its message or the generic text. This holds even if another booking has been set up meanwhile, because the request did happen. What callers can notice is that the button has already left the list when the success event arrives, that repeated presses send nothing, and that a press on a button no longer in the bar does nothing either. The injection module binds the interface to this class, and neither the constructor nor any overridden member changes.

One limit remains. If another booking or null is set up during a request and the first booking then returns, its offer starts anew and knows nothing of the earlier request. Covering that would mean remembering requests for bookings that are not displayed, which goes beyond keeping the bar steady for the one that is. Setting up null still empties and hides the bar, as it does now.

Tests should control when the check and the request answer. They should pin a single start button after two setups and two late yes answers, the same button object at index 0 right after a refresh, its removal on a no, and its absence at once for a refunded copy. For the request, two presses should give one call and one progress event, and a failure should allow another press. A yes arriving after success should add nothing, and A's success after B is set up should leave B's check valid.

@@ -2,7 +2,8 @@
  * Rebuilds the button list from a booking on every setup and reports outcomes through subjects:
  * failure messages, a started order's status, booking ids to reload and the button whose action is
  * running. The start-my-order button is added later, when its asynchronous check answers, and goes
- * first; screens opened from the bar are watched so the booking is reloaded when they finish.
+ * first; a rebuild for the same booking keeps it in place while the check is asked again. Screens
+ * opened from the bar are watched so the booking is reloaded when they finish.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketingflow.confirmation
 
@@ -45,25 +46,42 @@
      * PublishSubjects keep nothing, so an event sent while no screen subscribes is lost.
      */
     override val actionFailedEvent = PublishSubject.create<String>()
+    /** The button of the started order has left the bar by the time this is sent. */
     override val startMyOrderSucceedEvent = PublishSubject.create<BookingCollectionStatus>()
     /**
      * Carries the booking id, or an empty string when the booking has none.
      */
     override val refreshRequiredEvent = PublishSubject.create<String>()
+    /** Sent once for each request; a rebuild for the same booking keeps the same button object. */
     override val activityInProgressEvent = PublishSubject.create<ButtonModel?>()
 
     /**
-     * The booking of the latest setup; refresh rebuilds from it, and the late start-my-order
-     * answer is checked against it.
+     * The booking of the latest setup; refresh rebuilds from it.
      */
     private var booking: Booking? = null
 
+    /** Numbers the start-my-order checks, so that only the answer to the latest one is used. */
+    private var latestCheck = 0
+
+    /** The start-my-order button now in the bar, or null while it is not offered. */
+    private var startOffer: StartOffer? = null
+
     override fun setup(booking: Booking?) {
         this.booking = booking
-        // Cleared and hidden first, so neither a new booking nor null keeps the previous buttons.
+        val check = ++latestCheck
+        val keptOffer = startOffer?.takeIf {
+            booking != null && it.isFor(booking) && !booking.hasBeenRefunded
+        }
+        startOffer = keptOffer
+        // Cleared and hidden first, so only a kept start-my-order button outlives a rebuild.
         buttons.clear()
         visible.set(false)
         if (booking == null) return
+        if (keptOffer != null) {
+            // The booking may be a newly loaded copy, and the request has to use the latest one.
+            keptOffer.booking = booking
+            showStartOffer(keptOffer)
+        }
         // Active means neither refunded nor past; food can be added only to an active booking that
         // is not concessions only.
         val active = !booking.hasBeenRefunded && !booking.isPast
@@ -87,15 +105,7 @@
         addButton(ButtonType.GET_HELP) { watch(navigationController.showGetHelp(booking), booking) }
         // Whether the kitchen can be asked is only known once the collection status is read.
         booking.canStartMyOrder(bookingCollectionService, ticketingSettings, false, false).done { canStart ->
-            if (canStart == true && this.booking === booking) {
-                // lateinit lets the action refer to its own button, which startMyOrder sends as
-                // the one in progress.
-                lateinit var button: ButtonModel
-                button = button(ButtonType.START_MY_ORDER) { startMyOrder(booking, button) }
-                // Index 0 puts it first, however late it arrives.
-                buttons.add(0, button)
-                visible.set(true)
-            }
+            if (check == latestCheck) applyStartCheck(booking, canStart == true)
         }
     }
 
@@ -103,14 +113,41 @@
         setup(booking)
     }
 
-    private fun startMyOrder(booking: Booking, button: ButtonModel) {
-        activityInProgressEvent.onNext(button)
+    private fun applyStartCheck(booking: Booking, canStart: Boolean) {
+        val offer = startOffer
+        if (offer == null) {
+            if (!canStart) return
+            val newOffer = StartOffer(booking)
+            newOffer.button = button(ButtonType.START_MY_ORDER) { startMyOrder(newOffer) }
+            startOffer = newOffer
+            showStartOffer(newOffer)
+        } else if (!canStart && !offer.requestRunning) {
+            // While a request runs, its own outcome decides whether the button stays.
+            withdrawStartOffer(offer)
+        }
+    }
+
+    private fun startMyOrder(offer: StartOffer) {
+        // A press counts only on the button now in the bar, and only while no request is running.
+        if (offer !== startOffer || offer.requestRunning) return
+        offer.requestRunning = true
+        val booking = offer.booking
+        activityInProgressEvent.onNext(offer.button)
         bookingCollectionService.requestStartMyOrder(booking)
             .done { status ->
+                offer.requestRunning = false
+                if (offer === startOffer) {
+                    // A check asked before the order started could still bring the button back.
+                    latestCheck++
+                    withdrawStartOffer(offer)
+                }
                 startMyOrderSucceedEvent.onNext(status)
                 refreshRequiredEvent.onNext(booking.vistaBookingId ?: "")
             }
-            .fail { error -> actionFailedEvent.onNext(error?.message ?: genericError()) }
+            .fail { error ->
+                offer.requestRunning = false
+                actionFailedEvent.onNext(error?.message ?: genericError())
+            }
     }
 
     /** A screen opened for the booking may change it, so the booking is read again once it ends. */
@@ -131,8 +168,32 @@
         visible.set(true)
     }
 
+    private fun showStartOffer(offer: StartOffer) {
+        // Index 0 puts it first, however late it arrives.
+        buttons.add(0, offer.button)
+        visible.set(true)
+    }
+
+    private fun withdrawStartOffer(offer: StartOffer) {
+        startOffer = null
+        buttons.remove(offer.button)
+    }
+
     private fun button(type: ButtonType, action: () -> Unit) =
         ButtonModel(stringResources.getString(type.labelResId), type.iconResId, action)
 
     private fun genericError() = stringResources.getString(R.string.message_generic_network_error)
+
+    /** The start-my-order button together with the booking it acts on and the state of its request. */
+    private class StartOffer(var booking: Booking) {
+        lateinit var button: ButtonModel
+        var requestRunning = false
+
+        /**
+         * A reloaded booking is another object with the same id; without an id only the object
+         * itself counts as the same booking.
+         */
+        fun isFor(other: Booking) = other === booking ||
+                (booking.vistaBookingId != null && booking.vistaBookingId == other.vistaBookingId)
+    }
 }
